The rows below the top of the fan ranking print every amount in full, however long it is, with the unit label straight after it. An entry such as 123456789贡献 is hard to read at a glance and takes up a lot of the row.

Amounts from ten thousand up should be shown in 万, and from a hundred million up in 亿, with at most one decimal and never overstating what the fan has. Smaller amounts and the unit labels should look as they do today. Screen-reader users should still hear the exact figure.

The amount column is built in one expression at the end of the bind method: whatever `bean.getMoney()` returns is joined to `typeLabel` and handed to `R.id.tv_coin6`. Nothing looks at the size of the number. An amount of 123456789 with the contribution label comes out as 123456789贡献, nine ungrouped digits that the reader has to count before knowing whether it is tens of millions or hundreds of millions.

For Chinese text the natural steps are 万 and 亿, not thousands separators. Separators would make the string longer still, and the labels here are Chinese, so 1.2亿贡献 reads as one phrase. It also works for the count label visible in the mapping: 1.2万次上车 is ordinary wording. That is why I apply the same rule to every type and do not make the shortening depend on the value passed to `setType`. The fragment that owns this delegate only constructs it and calls `setType(type)`, so it needs no new call.

I keep one digit after the decimal point. With two, the largest value in the 万 range would be 9999.99万, eight characters for an eight-digit number, which saves nothing. With one digit, 12345 gives 1.2万 and 123456789 gives 1.2亿. The cost is that neighbours can look alike: 12345 and 12999 both show 1.2万. The rank number is still on the row to tell them apart, so I accept that.

The direction of rounding matters more than it first seems. Rounding to nearest would turn 99999999 into 10000万, which is an awkward way to write a value just short of 亿, and it would credit a fan with more than they have. Cutting the extra digits gives 9999.9万 and the switch to 亿 then happens exactly at 100000000, which shows as 1亿. Cutting also never makes a smaller amount look larger than a bigger one, so the column cannot contradict the ranking order.

Round values should not carry a meaningless decimal. 20000 divided by ten thousand at one decimal is 2.0, and I want 2万. `BigDecimal` can strip the trailing zero, but stripping 10.0 leaves a value whose ordinary string form is 1E+1, so the conversion has to go through `toPlainString`. With that, 100000 shows as 10万. Using `BigDecimal` also avoids binary floating point near the thresholds and puts no upper limit on the size of the amount.

I don't want to assume the return type of `getMoney()`. The present concatenation accepts a number or a string equally, and `String.valueOf` does the same, so the text I start from is the text that is printed today. If it is a string, it may hold something that is not a number, perhaps one that has already been formatted elsewhere. Parsing then throws `NumberFormatException`, and the right answer is to return the text untouched. A null string becomes the word null, fails to parse and is shown just as it is now. A bad amount should not break the binding of a row.

Below ten thousand the original text is returned, not a reformatted number. So 9999 with the contribution label stays 9999贡献, and something like 12.50 keeps its zero. Zero and negative values also fall below the first threshold and pass through unchanged. The comparison is inclusive, so 10000 itself becomes 1万.

Shortening loses information that a screen reader gets today from the text itself. I therefore give the amount view a content description made of the full amount and the same label: the row that shows 1.2亿贡献 is announced with 123456789贡献. It has to be set on every bind, including for small amounts, because a recycled view would otherwise keep the description of the row it held before. Setting it only for shortened amounts would need a matching clear in the other case, which is more to get wrong for no gain.

Two comments stop being accurate and need mending. The one at the top describes the amount simply as a value followed by a unit label, so it should mention the short form and where the exact figure goes. The one on the label mapping says that an unknown type leaves amounts with no unit. With this behaviour an unknown type leaves out only the label, and a long amount still ends in 万 or 亿.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 20000 and 100000 for the dropped decimal and the plain notation, and a non-numeric string for the pass-through. One more case should bind a large amount and then a small one to the same holder, and check that both the text and the content description belong to the second. Whether the layout has a fixed width for this column still has to be checked, but a shorter string should fit wherever the long one did.

@@ -1,6 +1,8 @@
 /*
  * Binds fan-rank rows of type "the_rest", showing each entry's rank number, avatar, name and
- * amount followed by a unit label. setType picks that label and should be called before rows bind.
+ * amount followed by a unit label. Amounts from ten thousand up are shortened to 万 or 亿, and the
+ * exact figure is kept as the content description of the amount view. setType picks the unit label
+ * and should be called before rows bind.
  * Everything else comes from the wrapped fans bean at bind time.
  */
 package cn.v6.garnetro.adapter.delegate;
@@ -8,6 +10,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.v6library.bean.FansBean;
@@ -18,6 +23,12 @@
 import com.evlavo.base.ViewHolder;
 
 public class RFansRankTheRestDelegate implements ItemViewDelegate<WrapFansBean> {
+    // 万 and 亿, the steps at which a long amount is shortened.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    // Digits kept after the decimal point of a shortened amount.
+    private static final int SHORT_AMOUNT_SCALE = 1;
+
     private String typeLabel;//消耗类型，或贡献
     private int indicatorType = 0;
 
@@ -48,7 +59,12 @@
         // A null avatar URL clears the image instead of being parsed.
         iv_iden.setImageURI(bean.getPicuser() == null ? null : Uri.parse(bean.getPicuser()));
         holder.setText(R.id.tv_name, bean.getUname());
-        holder.setText(R.id.tv_coin6, bean.getMoney() + typeLabel);
+        String amount = String.valueOf(bean.getMoney());
+        holder.setText(R.id.tv_coin6, shortenAmount(amount) + typeLabel);
+        // A shortened amount drops digits, so screen readers are given the exact one. It is set on
+        // every bind, which also replaces the description left on a recycled view.
+        View amountView = holder.getView(R.id.tv_coin6);
+        amountView.setContentDescription(amount + typeLabel);
     }
 
     public void setType(int type) {
@@ -57,7 +73,7 @@
 
     /**
      * Indexes 0 to 3 each map to a fixed unit label. Any other value returns the empty string, so
-     * amounts are then shown with no unit.
+     * amounts are then shown with no label, though long ones still end in 万 or 亿.
      */
     private String getIndicatorLabel(int position) {
         String label = "";
@@ -81,6 +97,37 @@
         return label;
     }
 
+    /**
+     * Shortens an amount of ten thousand or more to 万, and of a hundred million or more to 亿.
+     * Smaller amounts, and text that is not a number, come back unchanged.
+     */
+    private String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return scaleAmount(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return scaleAmount(value, WAN) + "万";
+        }
+        return amount;
+    }
+
+    /**
+     * Expresses the value in the given unit. Extra digits are cut, not rounded, so a row never
+     * shows more than the fan has and 99999999 gives 9999.9 万, not 10000 万. A trailing ".0" is
+     * dropped.
+     */
+    private String scaleAmount(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, SHORT_AMOUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     @Override
     public int getItemViewLayoutId() {
